The NFC coil layout is this file's own composable, yet building its callback means passing the class id 0 and five untyped objects to a generic constructor. If the objects go in the wrong slots, nothing complains until invoke throws a ClassCastException. Id 3 already has a typed entry point. The NFC layout should get the same, so that a wrong argument order fails at compile time.

Case 0 of invoke casts c to NfcScanningStatus, d to TapZone, e to DeviceRotation, and f and g to Function0. It then forwards them to NfcCoilLayoutKt.h together with b and the composer. Today the only ways to get an instance that case 0 accepts are the two general constructors. Both take Object for most slots and an explicit classId. The general one stores its arguments in parameter order. The callback one puts its second and third arguments in f and g and its fourth and fifth in d and e. Both orders are valid for case 0, but only if the caller knows which constructor the compiler picks and which slot each value lands in. Suppose a caller holds its values as Object and passes status, firstCallback, secondCallback, tapZone, rotation, changed, 0. That resolves to the general constructor, so d ends up holding a Function0. The instance builds without error, and the first recomposition then throws a ClassCastException on the (TapZone) this.d cast.

The class already solves this problem for one id. The LinkAppearance.State constructor fixes a to 3, takes its arguments with their real types, and writes each into the slot case 3 reads. Case 3 even carries a comment that depends on that constructor. I want the same for id 0. The new constructor takes NfcScanningStatus, TapZone, DeviceRotation, two Function0 values and the changed int. It sets a to 0 and fills c, d, e, f and g exactly as case 0 reads them. With it, new q_2(status, tapZone, rotation, onFirst, onSecond, changed) cannot put a value into a slot of the wrong type, though onFirst and onSecond can still be swapped. Swapping tapZone and rotation, or passing a callback where the status belongs, becomes a compile error. I could instead add helper factories, or tighten the general constructors. That would break the untyped call sites the other ids rely on, and it would not match how id 3 is already handled.

Overload resolution needs a check. The new constructor has six parameters, like the LinkAppearance.State one, but its first parameter type differs, so calls to either stay unambiguous. The two general constructors take seven arguments and are unaffected. Existing callers that build case 0 through them keep working unchanged. Both types live in this package and case 0 already uses them without imports. TapZone and Function0 are already imported, so no new import is needed.

The Javadoc on field a currently says only the LinkAppearance.State constructor fixes the id. That becomes incomplete, so I will extend it to name the NfcScanningStatus constructor fixing it to 0. The case 3 comment stays true because it speaks only about id 3.

A test should build an instance with the new constructor and check that a is 0, that c through g hold status, tapZone, rotation and the two callbacks in that order, and that b equals the changed value. Invoke with a composer and an Integer should then reach NfcCoilLayoutKt.h without a cast failure. For example, changed 4 should arrive there as 4, unchanged, because case 0 passes b straight through.

@@ -48,7 +48,8 @@
 public final class q_2 implements Function2 {
     /**
      * Selects the branch in invoke. Values 0 through 10 have their own case, and any other value
-     * falls to the default branch. The constructor taking LinkAppearance.State fixes it to 3.
+     * falls to the default branch. The constructor taking LinkAppearance.State fixes it to 3, and
+     * the constructor taking NfcScanningStatus fixes it to 0.
      */
     public final int a;
     /**
@@ -81,6 +82,21 @@
         this.f = firstCallback;
         this.g = secondCallback;
         this.e = thirdCallback;
+        this.b = changed;
+    }
+
+    /**
+     * Fixed to class id 0. Each typed argument goes into the slot case 0 reads: status in c,
+     * tapZone in d, rotation in e and the two callbacks in f and g. A wrong argument order is then
+     * rejected when the caller compiles instead of throwing ClassCastException in invoke.
+     */
+    public q_2(NfcScanningStatus status, TapZone tapZone, DeviceRotation rotation, Function0 firstCallback, Function0 secondCallback, int changed) {
+        a = 0;
+        this.c = status;
+        this.d = tapZone;
+        this.e = rotation;
+        this.f = firstCallback;
+        this.g = secondCallback;
         this.b = changed;
     }
 
